The facility-request tests repeat one fragile step in three places: wait until a list row has a view holder, then click a view inside that row. The tap on My buddies, the checkbox tick on the facility screen and the second tap after the result comes back each spell out the wait and the click themselves. Only one copy explains why the wait is needed. A later fix to how rows are waited for or clicked could miss a copy. The tests should do this in one place, with the same waits and the same checks as today.

The test works with two RecyclerViews. On My buddies the booking list is `bookings`, and on the facility screen it is `match_list`. Before each tap the test waits with `TestServer.await` until `findViewHolderForAdapterPosition(position)` is non-null. Then it looks that holder up again and calls `performClick` on a child view found by id. This exact pair of statements is written out in `tapRequestFacilities`, in `tick`, and near the end of `travellerAsksTheBookedBuddyForFacilities`, where the request button is tapped a second time. Only the list, the position and the child id change between the copies.

The pairing matters. The first copy's comment says rows are bound only after the server answers, so without the wait `findViewHolderForAdapterPosition` returns null and the click throws. That reason is written once but relied on three times. If someone later changes the wait condition, or has to scroll a row into view before clicking it, they must find all three copies. Missing the one at the end of the first test would give a flaky null dereference in only one scenario.

I will add one private static helper, `tapRow(RecyclerView list, int position, int viewId)`. It runs the same await and then the same lookup and click. The explanation of why the wait is needed moves into its Javadoc, so the reason sits next to the only code that depends on it. `tapRequestFacilities` calls it with `bookings`, position 0 and `R.id.btn_request_facility`. `tick` shrinks to one call with the screen's `match_list`, the given position and `R.id.cb_language`. The second tap in the first test calls it with the same arguments as the first tap.

One alternative is to make `tick` the shared helper and pass it a list. But `tick` is named for the facility screen's checkbox and takes the activity, not a list, so stretching it to My buddies would make its call sites read worse. Another is to fold the wait into `openFacilities`. That already waits for the last row, but it does not cover My buddies or the second tap, and `tick` deliberately waits again in case rows bind after the first layout. A small helper that takes the list keeps `tick` and `tapRequestFacilities` as the readable, domain-named steps the class comment describes.

Behaviour must stay identical. In the first test, `tick(screen, 0)` and `tick(screen, 2)` today wait for holders at positions 0 and 2 and click `cb_language` in each. Under the new lines they do the same through `tapRow`, so the stored message "Fay asks for: Airport pickup, City tour." still depends on rows 0 and 2 being ticked in that order. For the second tap, after `receiveResult`, the present lines wait for position 0 on `bookings` and click `btn_request_facility`. The new line does exactly that, and the `assertNull` on `getNextStartedActivityForResult` that follows stays as it is. No check is dropped or weakened.

There are two Java details to get right. The lambda inside `tapRow` captures the parameters `list` and `position`, which are effectively final, so it compiles just as the current lambdas in `tick` do. In `tick` I pass `screen.findViewById(R.id.match_list)` straight into a `RecyclerView` parameter. The generic `findViewById` return type is inferred from the target type, the same way the existing assignments to `RecyclerView` locals are inferred, so no cast is needed.

The comments need care. The comment above the await in `tapRequestFacilities` moves into the helper, and in its place a short line says that row 0 is awaited before the tap. `tick`'s Javadoc speaks of waiting for the row's holder. It stays true because the wait still happens inside `tapRow`, but I reword it to say what `tick` does rather than how. The `history` field's Javadoc, about tapping the same button again, stays accurate.

This restructures the helpers and adds no new case, so the existing two tests pin it down. The first exercises all three call shapes, and the second exercises `tick` on a two-row list followed by the server's refusal. If `tapRow` ever clicked the wrong id or the wrong position, the stored message or the refusal toast would differ, and the assertions on their exact text would fail.

@@ -53,6 +53,16 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Taps the view with the given id inside the row at position. Rows are bound only after the
+     * server answers, so it first waits for that position to have a holder; otherwise
+     * findViewHolderForAdapterPosition returns null and the click throws.
+     */
+    private static void tapRow(RecyclerView list, int position, int viewId) {
+        TestServer.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+    }
+
     /** Opens My buddies with the traveller's one booking and taps its facility request button. */
     private ShadowActivity.IntentForResult tapRequestFacilities(JSONObject traveller) throws Exception {
         TestServer.logIn(traveller);
@@ -61,10 +71,8 @@
         history = Robolectric.buildActivity(MyBuddyHistoryActivity.class,
                 new Intent(app, MyBuddyHistoryActivity.class).putExtra("type", 1)).setup().get();
         bookings = history.findViewById(R.id.recycler_my_buddy);
-        // Rows are bound only after the server answers, so the tap waits for position 0 to have a
-        // holder; otherwise findViewHolderForAdapterPosition returns null and the click throws.
-        TestServer.await(() -> bookings.findViewHolderForAdapterPosition(0) != null);
-        bookings.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_request_facility).performClick();
+        // The booking list is still loading, so the tap waits for row 0 before clicking.
+        tapRow(bookings, 0, R.id.btn_request_facility);
         // The shadow records the intent and request code of startActivityForResult instead of
         // starting anything, so the test can build that screen itself.
         return shadowOf(history).getNextStartedActivityForResult();
@@ -84,12 +92,11 @@
     }
 
     /**
-     * Waits for the row's holder first, because rows may be bound after the first layout.
+     * Ticks the facility checkbox in one row of the facility screen's list, waiting for the row's
+     * holder first because rows may be bound after the first layout.
      */
     private static void tick(FacilityForCustomerActivity screen, int position) {
-        RecyclerView list = screen.findViewById(R.id.match_list);
-        TestServer.await(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_language).performClick();
+        tapRow(screen.findViewById(R.id.match_list), position, R.id.cb_language);
     }
 
     @Test
@@ -121,8 +128,7 @@
 
         // back on My buddies the booking shows its request as pending: the button asks no more
         shadowOf(history).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-        TestServer.await(() -> bookings.findViewHolderForAdapterPosition(0) != null);
-        bookings.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_request_facility).performClick();
+        tapRow(bookings, 0, R.id.btn_request_facility);
         // The second tap must start no screen, so no intent is recorded.
         assertNull(shadowOf(history).getNextStartedActivityForResult());
     }
